Every data-access helper asks for the default database, and every SQL statement asks whether that database is Oracle or SQL Server. Both questions cost more than they should. Fetching the default database takes a class-wide lock on every call, even long after it exists, so concurrent requests queue behind each other for nothing. The type checks redo a case-insensitive string comparison each time. These answers never change after start-up, so asking them should cost next to nothing and never block. Behaviour must stay the same: the same single instance, the same type answers, and the same error for an unknown type.

Two members sit on paths that run constantly. The static getDefaultInstance is declared synchronized, so every call takes the monitor on BbDatabase.class. That includes the null check and the return of an instance that was built long ago. JdbcQueryHelper fetches the connection manager through it, and JdbcServiceFactory returns it directly, so every helper construction and every service lookup goes through that lock. Under concurrent requests, threads that only want to read an already set field serialise on one monitor. The other hot pair is isOracle and isSqlServer. ExternalSql probably calls them for each statement it resolves. Each call runs TYPE_ORACLE.equalsIgnoreCase(_type) or TYPE_SQL_SERVER.equalsIgnoreCase(_type), which folds case character by character on every call. The answer is already settled in the constructor, which makes the same comparisons to pick the driver and URL.

For the lookup I use double-checked locking on a volatile field. The fast path reads _defaultInstance once into a local and returns it when it is not null, with no monitor at all. Only while the field is still null does the thread enter synchronized (BbDatabase.class). Inside, it checks again, builds the instance from the bbconfig.database.* properties exactly as now, and publishes it. Locking on BbDatabase.class keeps the same monitor the static synchronized method used, so nothing else that might coordinate on the class changes. The field must be volatile. Without it, another thread could see a non-null reference to an object whose final fields are visible but whose construction isn't ordered with the publication. With volatile, the write after construction happens-before any read that sees it. Reading into a local avoids a second volatile read on the fast path.

I considered a holder-class idiom. The instance depends on ConfigurationServiceFactory, though, and the current code builds it on first use. A holder class would move the build into class initialisation, and a configuration failure there would turn into an ExceptionInInitializerError and then NoClassDefFoundError on every later call. Today a failed build leaves the field null and the next call simply retries. Double-checked locking keeps that retry behaviour, because the field is only assigned once the constructor returns normally.

For the type I resolve two final booleans, _sqlServer and _oracle, in the constructor and let the branch that chooses the driver use them. That keeps one source of truth, and isSqlServer and isOracle just return a field. I compute _oracle as !_sqlServer && TYPE_ORACLE.equalsIgnoreCase(type). The two constants differ, so the guard doesn't change the result. It only skips a comparison that can't match. _type stays, since it still names the database in the exception text and other code in the package may come to rely on it.

The edge cases behave as before. With a null type, equalsIgnoreCase(null) returns false for both checks, so both flags are false and the else branch throws the same IllegalArgumentException, "Unknown database type null (expected mssql or oracle)". The throw happens before the final fields would need values, so the compiler accepts the definite-assignment rules. Case folding also stays: "MSSQL" sets _sqlServer to true, just as equalsIgnoreCase did.

Two worked examples. With bbconfig.database.type set to "Oracle", the current code returns true from isOracle after a six-character case-insensitive comparison on each call, and false from isSqlServer after comparing "mssql" against "Oracle". The new code compares once in the constructor, sets _oracle true and _sqlServer false, and returns those fields. The answers are identical. For the lookup, take a second call after the instance exists. Today it acquires the class monitor, reads the field, sees non-null, returns and releases. The new code does one volatile read and returns the same object without touching the monitor.

I leave openConnection alone. Building a Properties per connection is cheap next to a network handshake. Sharing one Properties object with two different vendor drivers risks a driver writing into it, and that isn't worth the trade. getDefaultInstanceName is only used by the scanner tool and is not hot.

The callers need nothing else. JdbcQueryHelper, JdbcServiceFactory, ExternalSql and DbPersistenceManager keep the same method signatures and get the same values. Removing synchronized from a static method doesn't change its binary signature. The javadoc for getDefaultInstance should say it is safe to call from any thread and builds the instance only once.

A test should pin down several things. Concurrent first calls from many threads must all receive the same instance. A call made after the instance exists must return that same reference. Mixed-case type strings must still give the right isOracle and isSqlServer answers. An unknown or null type must still raise IllegalArgumentException with the unchanged message. A test that makes the configuration lookup throw once should show that the next getDefaultInstance call tries again rather than caching a failure.

@@ -22,9 +22,13 @@
   public static final String TYPE_SQL_SERVER = "mssql";
   public static final String TYPE_ORACLE = "oracle";
 
-  private static BbDatabase _defaultInstance;
+  /** Volatile so the unlocked fast path in getDefaultInstance() sees a fully built instance. */
+  private static volatile BbDatabase _defaultInstance;
 
   private final String _type;
+  /** The type, resolved once in the constructor so the checks asked per statement are plain reads. */
+  private final boolean _sqlServer;
+  private final boolean _oracle;
   private final String _url;
   private final String _user;
   private final String _password;
@@ -44,12 +48,15 @@
     _type = type;
     _user = user;
     _password = password;
-    if (TYPE_SQL_SERVER.equalsIgnoreCase(type))
+    // Resolve the type once; isSqlServer() and isOracle() are asked for every statement that is built
+    _sqlServer = TYPE_SQL_SERVER.equalsIgnoreCase(type);
+    _oracle = !_sqlServer && TYPE_ORACLE.equalsIgnoreCase(type);
+    if (_sqlServer)
     {
       _url = "jdbc:inetdae7:" + host + ":" + port;
       _driver = new TdsDriver();
     }
-    else if (TYPE_ORACLE.equalsIgnoreCase(type))
+    else if (_oracle)
     {
       _url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + instance;
       _driver = new OracleDriver();
@@ -63,19 +70,32 @@
   }
 
   /**
+   * Safe to call from any thread. Once the instance exists it is returned without taking a lock;
+   * only the first calls synchronize, and the instance is built only once.
+   *
    * @return the database the settings describe, created on first use
    */
-  public static synchronized BbDatabase getDefaultInstance()
+  public static BbDatabase getDefaultInstance()
   {
-    if (_defaultInstance == null)
+    BbDatabase instance = _defaultInstance;
+    if (instance != null)
     {
-      ConfigurationService cs = ConfigurationServiceFactory.getInstance();
-      _defaultInstance = new BbDatabase(cs.getBbProperty("bbconfig.database.type"),
-          cs.getBbProperty("bbconfig.database.host"), cs.getBbProperty("bbconfig.database.port"),
-          cs.getBbProperty("bbconfig.database.instance"), cs.getBbProperty("bbconfig.database.user"),
-          cs.getBbProperty("bbconfig.database.password"));
+      return instance;
     }
-    return _defaultInstance;
+    synchronized (BbDatabase.class)
+    {
+      instance = _defaultInstance;
+      if (instance == null)
+      {
+        ConfigurationService cs = ConfigurationServiceFactory.getInstance();
+        instance = new BbDatabase(cs.getBbProperty("bbconfig.database.type"),
+            cs.getBbProperty("bbconfig.database.host"), cs.getBbProperty("bbconfig.database.port"),
+            cs.getBbProperty("bbconfig.database.instance"), cs.getBbProperty("bbconfig.database.user"),
+            cs.getBbProperty("bbconfig.database.password"));
+        _defaultInstance = instance;
+      }
+      return instance;
+    }
   }
 
   /**
@@ -88,12 +108,12 @@
 
   public boolean isOracle()
   {
-    return TYPE_ORACLE.equalsIgnoreCase(_type);
+    return _oracle;
   }
 
   public boolean isSqlServer()
   {
-    return TYPE_SQL_SERVER.equalsIgnoreCase(_type);
+    return _sqlServer;
   }
 
   public ConnectionManager getConnectionManager()
